Creating a storage backend can never fail outright today. An unknown storage type quietly becomes JSON, a backend that cannot connect is swapped for a JSON one, and a failed JSON backend comes back unconnected with nothing but a log line. Server start-up wants that leniency. A storage migration does not: it should not silently read from or write into JSON when the operator asked for SQLite or MySQL. Callers need a way to ask for the configured backend or a clear error. Existing calls must keep today's lenient behaviour.

Both public create methods lowercase `config.storageType` and pick a backend in a switch. Any type the switch does not know falls into `default`, which prints a warning and yields a JSON backend. The chosen backend then goes through the retry helper: up to three connect calls on the same instance, with a 1000 ms pause after the first failure and a 2000 ms pause after the second. If every attempt fails, the method logs the failure. Then, when the configured string is not "json", it builds a fresh JSON backend, calls `connect()` on it without looking at the result, and returns it. When the configured string is "json", it returns the original backend, still unconnected.

That is a reasonable policy for a server starting up. Some storage is better than none, and the log lines say what happened. It is the wrong policy for a caller that has to know which backend it holds. The storage commands build a source and a target progress backend and a source and a target team backend from a config, and copy data between them. If the target's MySQL server is unreachable, the factory hands back a JSON backend. The migration then writes everything into local JSON files and reports success, and the log line scrolls past. The same goes for a typo in the type: "mysqll" becomes JSON before any connection is tried.

So I want an opt-in strict mode. The caller asks for the backend that was configured, and either gets it connected or gets an exception it can report. The leniency stays the default, because the quest and team managers depend on it at world load and must not start throwing.

I am adding an overload of each create method that takes an extra `boolean allowJsonFallback`. The existing two-argument methods become one-line delegates that pass `true`. Every current call compiles unchanged and takes the same path as today: same logs, same fallback, same unchecked connect on the fallback. Callers that want strictness pass `false`.

I considered a config field instead, something like a strict-storage setting. But strictness is a property of the call, not of the server. The same config object is used for start-up and for a migration, and the two want opposite behaviour, so a global setting would break one of them. A config field would also touch a class outside this factory and a stored settings format, which I want to leave alone. A parameter keeps the decision with the caller that knows why it is asking.

I also considered returning null on failure in strict mode. That would push a null check onto every strict caller, and it would lose the reason. An unknown type and an unreachable database are different failures, and an operator running a command should see which one happened. So strict mode throws. `IllegalArgumentException` fits the unknown type, because the input itself is bad. `IllegalStateException` fits a backend that could not be connected after its retries, because the input was fine and the environment was not. Both are unchecked, so the new overloads need no throws clause, and the delegating methods can never reach them because they pass `true`.

The unknown-type check goes inside the `default` arm of each switch expression. The arm throws before it prints the fallback warning or yields anything. A throw inside a switch-expression block is legal as long as every other path yields, and the lenient path still yields the JSON backend exactly as now. The comment above the player `default` arm says any other type gets a JSON backend, so I am rewording it to mention the strict case. An unknown type in strict mode never reaches the retry loop, so the caller waits for nothing.

The connection check goes right after the existing failure log line in each method, before the `!storageType.equals("json")` branch. Placing it first means strict mode throws for every configured type, json included. That closes the second hole too: today a failed JSON backend is returned unconnected, and in strict mode it now becomes an exception like any other failure. The log line still prints first, so the console output for a failing backend stays the same apart from the absence of the "Falling back" line.

Interruption needs a thought. When the sleep inside a retry helper is interrupted, the helper restores the interrupt flag and returns false. In lenient mode that sends the caller into the JSON fallback, as today. In strict mode it leads to the `IllegalStateException`, with the interrupt flag still set on the thread. That is the right outcome, because the interrupted caller learns that no backend was produced. The exception message does not claim all retries ran, only that the backend could not be connected and the fallback is disabled.

I am not checking the lenient fallback's own `connect()` result here. The comment next to it already documents that gap, and changing it would alter what the managers receive today. The two retry helpers also stay as they are. Merging them is a separate cleanup, and they already return the right signal for both modes.

Two examples show the difference. With storageType "MySQL" and an unreachable server, the lowercased type is "mysql". Today the method makes three connect attempts with 3000 ms of total waiting, logs the failure, logs "Falling back to JSON storage backend", and returns a JSON backend. With the new overload and `allowJsonFallback` false, the same three attempts and the same waiting happen, the failure line is logged, and then `IllegalStateException` is thrown with a message naming the MySQL backend type. With storageType "postgres", today's path prints "Unknown storage type 'postgres', using JSON as fallback" and returns JSON. In strict mode it throws `IllegalArgumentException` mentioning 'postgres' at once, with no connection attempt.

The file's header comment says both create methods end by swapping in a JSON backend on total failure. That stops being the whole truth, so I am extending it to say that a strict caller gets an exception instead. The Javadoc of the new overloads states the parameter and both exceptions. The old methods get short Javadoc saying they are the lenient form.

Tests should cover both modes for each backend kind. In lenient mode, an unknown type must still yield a JSON backend, and a failing non-JSON backend must still be replaced by JSON. In strict mode, an unknown type must throw `IllegalArgumentException` without calling `connect()`. A backend whose `connect()` always returns false must produce `IllegalStateException` after exactly three attempts, for "json" as well as "sqlite". A backend that succeeds on its second attempt must be returned as is in both modes. These tests need a stub backend or a type that cannot connect, which probably means pointing the SQLite path somewhere unwritable.

Switching the migration command over to strict creation is the natural next step, but it belongs in the command itself and is not part of this factory change.

@@ -2,7 +2,10 @@
  * Builds the player-progress and team storage backends from the configured storage type and
  * connects each before returning it. Both create methods follow the same path: pick a backend by
  * the lowercased type, try to connect it up to three times with a growing pause, and on total
- * failure swap in a JSON backend. The two retry helpers differ only in the interface they accept
+ * failure swap in a JSON backend. Callers that pass allowJsonFallback as false get no such swap:
+ * an unknown type throws IllegalArgumentException and a backend that cannot be connected throws
+ * IllegalStateException, so they never hold a backend other than the one configured. The
+ * two-argument create methods keep the lenient behaviour. The two retry helpers differ only in the interface they accept
  * and the word team in their log lines. Each call blocks the caller for the pauses, up to three
  * seconds per backend.
  */
@@ -26,9 +29,22 @@
 public class StorageBackendFactory {
     
     /**
+     * Create and connect appropriate player progress backend based on configuration with retry logic,
+     * falling back to JSON storage when the configured backend is unknown or cannot be connected
+     */
+    public static IPlayerProgressBackend createPlayerProgressBackend(QuestoryConfig config, Path dataPath) {
+        return createPlayerProgressBackend(config, dataPath, true);
+    }
+    
+    /**
      * Create and connect appropriate player progress backend based on configuration with retry logic
-     */
-    public static IPlayerProgressBackend createPlayerProgressBackend(QuestoryConfig config, Path dataPath) {
+     *
+     * @param allowJsonFallback whether an unknown storage type or a failed connection may be
+     *                          answered with a JSON backend; when false the method throws instead
+     * @throws IllegalArgumentException if fallback is disabled and the storage type is unknown
+     * @throws IllegalStateException if fallback is disabled and the backend cannot be connected
+     */
+    public static IPlayerProgressBackend createPlayerProgressBackend(QuestoryConfig config, Path dataPath, boolean allowJsonFallback) {
         // Lowercasing makes the match case-insensitive, so MySQL selects the mysql branch; a null
         // storage type throws here.
         String storageType = config.storageType.toLowerCase();
@@ -47,8 +63,12 @@
                 yield new JsonPlayerProgressBackend(dataPath);
             }
             // Any other type, including an empty string, gets a JSON backend, which is then
-            // connected and retried like the others.
+            // connected and retried like the others, unless fallback is disabled, in which case
+            // the unknown type is rejected before any connection is tried.
             default -> {
+                if (!allowJsonFallback) {
+                    throw new IllegalArgumentException("[Questory] Unknown storage type '" + config.storageType + "' and JSON fallback is disabled");
+                }
                 System.err.println("[Questory] Unknown storage type '" + config.storageType + "', using JSON as fallback");
                 yield new JsonPlayerProgressBackend(dataPath);
             }
@@ -60,6 +80,11 @@
         // replaces it.
         if (!connectWithRetry(activeBackend, 3)) {
             System.err.println("[Questory] Failed to connect to " + activeBackend.getBackendType() + " backend after retries");
+            // A strict caller gets an error for every configured type, json included, instead of
+            // a replacement or an unconnected backend.
+            if (!allowJsonFallback) {
+                throw new IllegalStateException("[Questory] Could not connect " + activeBackend.getBackendType() + " player progress backend and JSON fallback is disabled");
+            }
             // The check uses the configured string, not the backend built, so an unknown type
             // whose JSON backend failed also gets a fresh JSON backend here.
             if (!storageType.equals("json")) {
@@ -113,9 +138,22 @@
     }
     
     /**
+     * Create and connect appropriate team storage backend based on configuration with retry logic,
+     * falling back to JSON storage when the configured backend is unknown or cannot be connected
+     */
+    public static ITeamStorageBackend createTeamStorageBackend(QuestoryConfig config, Path dataPath) {
+        return createTeamStorageBackend(config, dataPath, true);
+    }
+    
+    /**
      * Create and connect appropriate team storage backend based on configuration with retry logic
-     */
-    public static ITeamStorageBackend createTeamStorageBackend(QuestoryConfig config, Path dataPath) {
+     *
+     * @param allowJsonFallback whether an unknown storage type or a failed connection may be
+     *                          answered with a JSON backend; when false the method throws instead
+     * @throws IllegalArgumentException if fallback is disabled and the storage type is unknown
+     * @throws IllegalStateException if fallback is disabled and the backend cannot be connected
+     */
+    public static ITeamStorageBackend createTeamStorageBackend(QuestoryConfig config, Path dataPath, boolean allowJsonFallback) {
         String storageType = config.storageType.toLowerCase();
         
         ITeamStorageBackend backend = switch (storageType) {
@@ -132,6 +170,9 @@
                 yield new JsonTeamStorageBackend(dataPath);
             }
             default -> {
+                if (!allowJsonFallback) {
+                    throw new IllegalArgumentException("[Questory] Unknown storage type '" + config.storageType + "' and JSON fallback is disabled");
+                }
                 System.err.println("[Questory] Unknown storage type '" + config.storageType + "', using JSON as fallback");
                 yield new JsonTeamStorageBackend(dataPath);
             }
@@ -142,6 +183,9 @@
         // Same three-attempt schedule as the player backend, and the same fallback rules below.
         if (!connectWithRetryTeam(activeBackend, 3)) {
             System.err.println("[Questory] Failed to connect to " + activeBackend.getBackendType() + " team backend after retries");
+            if (!allowJsonFallback) {
+                throw new IllegalStateException("[Questory] Could not connect " + activeBackend.getBackendType() + " team backend and JSON fallback is disabled");
+            }
             if (!storageType.equals("json")) {
                 System.out.println("[Questory] Falling back to JSON team storage backend");
                 activeBackend = new JsonTeamStorageBackend(dataPath);
